Sprites with an odd width or height are not centred on the point they are given. The centre getters and the centre setters halve the bitmap size with integer division, so such a sprite sits half a pixel off, and its reported centre is not its real middle. Centring and the reported centre should use the exact half of the bitmap size, so placement and hit tests around a centre match what is drawn.

Today every centre-related operation halves the bitmap size with `getWidth()/2` or `getHeight()/2`. Both operands are ints, so the division truncates before the result is widened to float. For an even size that does no harm. For an odd size the half is rounded down. The Javadoc on `fGetCenterX` admits this outright: width 101 adds 50. Take a 101-pixel-wide sprite. `fSetXYInPixelsInCenter(200, y)` stores `mXPos = 150`, so the bitmap covers 150 to 251 and its true middle is 200.5, not 200. `fGetCenterX()` then reports 200, which is not the geometric centre of what is on screen. The same truncation affects `fSetYInPixelsInCenter` and `fSetXYRelativeInCenter`.

I want the exact half, `getWidth() / 2f` and `getHeight() / 2f`, in all of these places. The positions are already floats and `Canvas.drawBitmap` takes float coordinates, so nothing has to be rounded. With the exact half, the same 101-wide sprite centred at 200 gets `mXPos = 149.5` and spans 149.5 to 250.5, and `fGetCenterX()` returns 200 as its real middle. A sprite placed at x = 0 reports a centre of 50.5 instead of 50.

I considered fixing only the setters or only the getters. That would break the round trip the callers depend on. The animation code probably reads `fGetCenterY()`, subtracts a step, and feeds the result back into `fSetYInPixelsInCenter`. If one side truncated and the other did not, each frame would drift the sprite by half a pixel. Both sides have to use the same half. Rather than repeat `/ 2f` in seven expressions, I am adding two small protected helpers for the half width and half height and routing every centre computation through them. That keeps getters and setters from diverging again, and subclasses can use the helpers too. The Javadoc on `fGetCenterX` describes the old truncation, so it must be rewritten to describe the exact half.

For even sizes nothing changes: 100 / 2f is 50, the same as 100 / 2. Callers that use `fSetXYInPixelsStandart` and `fCheckOnHitting`, such as the bin sprite, are unaffected, because the standard setters do not halve anything. The hit test keeps its strict comparisons. It now simply works against the half-pixel-accurate origin for odd-sized centred sprites. The return types of the getters stay float, so every caller compiles as before.

A test should pin down four things for a sprite backed by a bitmap of odd size, say 101 by 51. First, `fSetXYInPixelsInCenter(200, 100)` leaves `fGetX()` at 149.5 and `fGetY()` at 74.5. Second, `fGetCenterX()` and `fGetCenterY()` return exactly 200 and 100 afterwards. Third, `fSetYInPixelsInCenter(fGetCenterY() - d)` moves the centre by exactly d with no accumulated drift over repeated calls. Fourth, an even-sized bitmap gives the same positions as before.

@@ -45,11 +45,18 @@
     public float fGetX(){ return mXPos;};
     public float fGetY() {return mYPos;}
     /**
-     * getWidth()/2 is integer division, so for an odd width the centre is rounded down, e.g. width
-     * 101 adds 50.
+     * Half of the bitmap size as an exact float, so an odd size centres on its true middle,
+     * e.g. width 101 gives 50.5. Used by every centre getter and setter so they stay consistent.
      */
-    public float fGetCenterX(){ return mXPos + mBitmap.getWidth()/2;};
-    public float fGetCenterY() {return mYPos + mBitmap.getHeight()/2;}
+    protected float fGetHalfWidth() { return mBitmap.getWidth() / 2f; }
+    protected float fGetHalfHeight() { return mBitmap.getHeight() / 2f; }
+
+    /**
+     * The centre is the exact middle of the bitmap, so for an odd width it lies on a half pixel,
+     * e.g. width 101 adds 50.5.
+     */
+    public float fGetCenterX(){ return mXPos + fGetHalfWidth();};
+    public float fGetCenterY() {return mYPos + fGetHalfHeight();}
 
     public void fSetX(float pX){mXPos = pX;}
     public void fSetY(float pY) {mYPos = pY;}
@@ -57,7 +64,7 @@
     public void fSetYInPixelsInCenter(float pY)
     {
         // Stores the top edge so the bitmap's vertical middle lands on pY; x is left unchanged.
-        mYPos = pY - mBitmap.getHeight()/2;
+        mYPos = pY - fGetHalfHeight();
     }
 
     public void fSetIsVisible(boolean value)
@@ -86,13 +93,13 @@
 
     public void fSetXYInPixelsInCenter(float xPos, float yPos)
     {
-        mXPos = xPos - mBitmap.getWidth()/2;
-        mYPos = yPos - mBitmap.getHeight()/2;
+        mXPos = xPos - fGetHalfWidth();
+        mYPos = yPos - fGetHalfHeight();
     }
     public void fSetXYRelativeInCenter(float xPos, float yPos)
     {
-        mXPos = SizeY.fGetPositionX(xPos) - mBitmap.getWidth()/2;
-        mYPos = SizeY.fGetPositionY(yPos) - mBitmap.getHeight()/2;
+        mXPos = SizeY.fGetPositionX(xPos) - fGetHalfWidth();
+        mYPos = SizeY.fGetPositionY(yPos) - fGetHalfHeight();
     }
 
     public boolean fCheckOnHitting(float xPos, float yPos)
